setRoomColor accepts a palette for selected rooms, but the 3D map never uses it. Every room is always drawn in its normal color, so a user who picks rooms to clean gets no feedback in the 3D view.

Let callers say which rooms are selected through setSelectedRooms, identifying each room by its map byte value, and draw those rooms in the select palette. An empty selection should clear the highlight. If no select colors are supplied, selected rooms should keep their normal color. Maps without a selection must look exactly as they do today.

setRoomColor takes normalColor and selectColor, but its body converts only normalColor into mRoomColors. The second argument is dropped without any sign to the caller. The program already passes both palettes on every call, so the color data arrives here and is lost. The renderer also has no notion of which rooms are selected, so storing the palette alone would not help. Both pieces are needed: the converted select colors, and a set of room values to apply them to.

The color of a room is decided per pixel in the else branch of getMapColor. It takes abs(x) modulo mRoomColors.size and hands the remainder to getMapNormalColor, which treats 0 as the last entry, subtracts one and indexes mRoomColors. That branch already holds the room's byte value in x, so it is the natural place to choose a palette. The alternative is to draw a translucent prism over each selected room, as area overlays probably do, but a room is an arbitrary set of pixels and rarely a rectangle. Recoloring the pixels follows the room's shape exactly.

getMapNormalColor reads mRoomColors directly, so it has to receive the palette as a parameter. I compute the remainder with the size of the same local array that the function then indexes. If the two palettes have different lengths, mixing the size of one with the entries of the other could run past the end or never reach some colors. With one array used for both steps, the index always fits. The function keeps its rule that remainder 0 means the last color.

Take four normal colors and four select colors. For byte 5, the present code computes remainder 1 and returns mRoomColors[0], whatever the user has picked. With 5 in the selection, the new code returns mSelectRoomColors[0] instead, while an unselected 5 still gives mRoomColors[0]. For byte 8 the remainder is 0, so today's result is mRoomColors[3], and a selected 8 gives mSelectRoomColors[3]. If the select palette had only two colors, a selected 8 would give remainder 0 and mSelectRoomColors[1], which is still in range.

The selection is an input like the map, path and areas, so it should follow the same route. The setter stores it under mInputLock and queues a rebuild, and the rebuild copies it beside areas = newAreas. A selection that changes halfway through a rebuild therefore cannot color one part of a room differently from the rest. I also copy the caller's collection with toSet, because a selection is likely to live in a mutable list that the UI keeps changing. The three-argument setSweepMap leaves the selection alone, so its comment should name the map, path and areas rather than claim to replace all inputs.

An empty select palette needs care, since a modulo by zero would throw in the middle of a rebuild. I resolve this in setRoomColor: if the conversion yields null or an empty array, mSelectRoomColors refers to mRoomColors. The pixel loop then needs no extra check, and callers that pass no select colors keep working. The normal palette is still assigned first and still throws on null. One difference remains: select strings are now actually converted, so a malformed one would probably fail there just as a malformed normal color does. That deserves a check in CommonUtil.

The default selection is empty, so until someone calls setSelectedRooms every room takes the mRoomColors path with the same index as before. Byte values that do not stand for rooms, such as boundary or unknown cells, are probably handled by other branches of the when, so listing them in the selection should have no effect. The set lookup runs once per room pixel, which should be small next to the rest of a rebuild.

A test should pin down that a selected byte 5 uses the first select color while an unselected byte 6 keeps the second normal one, and that byte 8 wraps to the last entry in both palettes. It should also cover palettes of different lengths, an empty selectColor array, and clearing the selection with an empty collection. Finally, changing the caller's list after the call should leave the pending selection untouched.

@@ -107,6 +107,18 @@
      */
     private lateinit var mRoomColors: IntArray
     /**
+     * Colors for selected rooms, set through setRoomColor together with mRoomColors.
+     */
+    private lateinit var mSelectRoomColors: IntArray
+    /**
+     * Map byte values of the rooms that the current rebuild draws as selected.
+     */
+    private var selectedRooms: Set<Int> = emptySet()
+    /**
+     * The pending selection, written under mInputLock and copied when a rebuild starts.
+     */
+    private var newSelectedRooms: Set<Int> = emptySet()
+    /**
      * Maps a station's type to its icon. getChargePlane unwraps the lookup with !!, so a station
      * type missing here makes the rebuild throw.
      */
@@ -128,7 +140,20 @@
 
 
     /**
-     * Replaces all three inputs inside one lock, so a rebuild never sees a map from one call
+     * Draws the rooms with these map byte values in the select colors given to setRoomColor. An
+     * empty collection clears the selection. The selection is kept when the map is replaced.
+     */
+    fun setSelectedRooms(roomIds: Collection<Int>) {
+        // Copied, so later changes to the caller's collection do not reach a rebuild.
+        val rooms = roomIds.toSet()
+        synchronized(mInputLock) {
+            newSelectedRooms = rooms
+        }
+        refreshUI()
+    }
+
+    /**
+     * Replaces map, path and areas inside one lock, so a rebuild never sees a map from one call
      * paired with a path from another. Every setter queues its own rebuild. A rebuild that runs
      * after later setter calls already shows their data.
      */
@@ -194,6 +219,7 @@
                     sweepMap = newSweepMap
                     pathPoints = newPathPoints
                     areas = newAreas
+                    selectedRooms = newSelectedRooms
                 }
                 isRebuildMaping = true
                 updateUI()
@@ -893,8 +919,10 @@
                         }
 
                         else -> {
+                            val roomColors =
+                                if (x in selectedRooms) mSelectRoomColors else mRoomColors
                             mapColors[index] =
-                                getMapNormalColor(abs(x) % mRoomColors.size)
+                                getMapNormalColor(abs(x) % roomColors.size, roomColors)
 
                         }
                     }
@@ -912,14 +940,14 @@
      * Turns the remainder into a 0-based index, with remainder 0 taking the last color. With 4
      * colors, byte 5 gives remainder 1 and colors[0], and byte 8 gives remainder 0 and colors[3].
      */
-    private fun getMapNormalColor(mapAreaIndex: Int): Int {
+    private fun getMapNormalColor(mapAreaIndex: Int, roomColors: IntArray): Int {
         var tempMapAreaIndex = mapAreaIndex
         if (tempMapAreaIndex == 0) {
-            tempMapAreaIndex = mRoomColors.size
+            tempMapAreaIndex = roomColors.size
         }
 
         tempMapAreaIndex -= 1
-        return mRoomColors[tempMapAreaIndex]
+        return roomColors[tempMapAreaIndex]
     }
 
     private fun pointToMapPoint(
@@ -974,9 +1002,12 @@
         normalColor: Array<String>,
         selectColor: Array<String>
     ) {
-        // Throws if the conversion yields null. The array size sets the modulus used for room
-        // bytes in getMapColor.
+        // Throws if the normal conversion yields null. Each array's size sets the modulus used for
+        // its room bytes in getMapColor.
         mRoomColors = CommonUtil.transColorFormat(normalColor)!!
+        // Without any select color, selected rooms keep their normal color.
+        mSelectRoomColors = CommonUtil.transColorFormat(selectColor)?.takeIf { it.isNotEmpty() }
+            ?: mRoomColors
     }
 
     private fun addLight() {
